When the chosen main dispatcher loader fails inside createDispatcher, the exception is caught and dropped. Class initialisation then fails with a generic "Main dispatcher is missing" IllegalStateException that has no cause, so the real reason the loader broke cannot be found. Worse, if the loader's onCreateFailed hook itself throws, that exception escapes instead, and both the original failure and the usual message are lost. The failure should keep the same message but carry the loader's exception as its cause. Anything thrown by the hook should stay attached to that exception rather than replace it.

The static block picks the MainDispatcherLoader with the highest getLoadPriority and calls createDispatcher on it with the full list of loaders. The call sits inside a try that catches Throwable. The catch only calls factory.onCreateFailed(). After that, resolved is still null, so the block throws an IllegalStateException whose message says the module with the Main dispatcher is missing. The comment above the catch admits that this exception is thrown without the caught one as its cause. That is the weakness. A loader that is present but broken, through a bad configuration, a linkage error or a bug in its own setup, produces the same error as no loader at all. The stack trace points to the static block and never to the loader.

There is a second, quieter problem in the same catch. factory.onCreateFailed() is called unguarded. If it throws, its exception leaves the static block directly. The IllegalStateException is never built, and the original throwable from createDispatcher is lost as well. So the error a caller finally sees depends on whether the hook happens to throw, and neither outcome says what actually went wrong.

The fix I want is narrow. I keep the throwable caught from createDispatcher in a local, creationFailure, declared next to resolved. I call onCreateFailed inside its own try. If it throws, I attach its exception to the original failure with addSuppressed, so the hook can no longer replace the real error. When resolved is still null, I build the IllegalStateException with exactly the same message. If a failure was recorded, I set that failure as the cause through initCause, and then throw it.

I use initCause after construction, not the two-argument constructor, on purpose. With the constructor I would always pass creationFailure, which is null when there is no loader or when createDispatcher returns null without throwing. That would fix the cause at null, which is not quite the same as the single-argument constructor used today, where the cause is left uninitialised. Calling initCause only when a failure exists keeps the no-loader path identical to today's exception and changes only the path that actually has something to report.

I also considered rethrowing the caught throwable directly, or wrapping it in some other type. Both would change which exception class ends up inside the ExceptionInInitializerError, and code or people matching on the IllegalStateException and its message would no longer recognise it. Keeping the type and the text and only adding a cause is the change callers notice least. Another option is to fall back to the next loader by priority when the best one fails. That changes which dispatcher gets chosen, which is a behaviour change, not a bug fix, so I leave selection alone.

Some edge cases around addSuppressed. It throws IllegalArgumentException when a throwable is asked to suppress itself. A hook could conceivably rethrow the very exception it was handed through some shared state, so I compare the references and skip the call when they are the same object. addSuppressed also throws NullPointerException for a null argument, but a caught throwable is never null, so that cannot happen. If suppression is disabled on the original throwable, addSuppressed does nothing, which is acceptable. The hook's exception is then dropped, but the primary cause still survives.

Two examples. Take a single loader with priority 2 whose createDispatcher throws an IllegalArgumentException. Today the first access to MainDispatchers.mainDispatcher gets an ExceptionInInitializerError wrapping the "Module with the Main dispatcher is missing" IllegalStateException, and its getCause() is null. After the fix, the wrapper and message are the same, but getCause() returns that IllegalArgumentException. In the second example, onCreateFailed additionally throws a RuntimeException. Today that RuntimeException is what the ExceptionInInitializerError wraps, and the missing-module message never appears. After the fix, the IllegalStateException is wrapped again, its cause is the IllegalArgumentException, and the RuntimeException is listed among that cause's suppressed exceptions.

Some paths do not change. With no loaders, or with a loader whose createDispatcher returns null normally, creationFailure stays null and the thrown exception is exactly what it is today. A successful createDispatcher still assigns mainDispatcher and nothing else runs. Code that reads MainDispatchers.mainDispatcher, such as MainDispatcher and MainDispatcherHolder, still gets the same field with the same value. On failure it still gets the same error types. Tie-breaking between loaders of equal priority is untouched.

The comments have to follow the code. The header comment and the class Javadoc both describe the failure. I extend them to say that the exception from a failing loader becomes the cause and that a throwing hook cannot hide it. The comment above the catch currently says the exception is thrown without a cause; that becomes false, so I replace it with one that describes the new handling.

A test should pin down three things. First, a failing createDispatcher yields an ExceptionInInitializerError whose IllegalStateException keeps the current message and has the loader's exception as its cause. Second, a throwing onCreateFailed shows up as suppressed on that cause rather than as the top-level failure. Third, with no loader the IllegalStateException still has a null cause. Each case needs a fresh class loader, because static initialisation runs only once.

@@ -3,6 +3,9 @@
  * MainDispatcherLoader from MiscHelpers.getRegistrars into a list, picks the loader with the
  * highest getLoadPriority, and asks it to create the dispatcher from the full list. If there is no
  * loader or creation fails, the exception thrown from the static block fails class initialisation.
+ * When the chosen loader's createDispatcher throws, that throwable becomes the cause of the thrown
+ * IllegalStateException, and anything thrown by its onCreateFailed hook is attached to it as a
+ * suppressed exception instead of replacing it.
  * The first access then gets ExceptionInInitializerError, and later accesses get
  * NoClassDefFoundError.
  */
@@ -14,7 +17,8 @@
 /**
  * Holds the main dispatcher, created by the registered loader with the
  * highest load priority. Class initialisation fails with
- * {@link IllegalStateException} when no loader yields a dispatcher.
+ * {@link IllegalStateException} when no loader yields a dispatcher; if the
+ * chosen loader threw while creating it, that exception is the cause.
  */
 public final class MainDispatchers {
     public static final MainDispatcher mainDispatcher;
@@ -66,24 +70,41 @@
         }
 
         MainDispatcher resolved = null;
+        // The throwable from createDispatcher, kept so it becomes the cause of the
+        // IllegalStateException below instead of being discarded.
+        Throwable creationFailure = null;
         if (factory != null) {
             try {
                 // createDispatcher receives every loader found, not just the chosen one.
                 resolved = factory.createDispatcher(allImplementations);
             } catch (Throwable t) {
-                // A throwing factory only gets onCreateFailed; resolved stays null and the
-                // IllegalStateException below is thrown without the caught exception as its cause.
-                factory.onCreateFailed();
+                // resolved stays null; the caught exception is remembered as the cause. The
+                // onCreateFailed hook runs guarded, so an exception from it is attached to the
+                // original failure rather than escaping in its place.
+                creationFailure = t;
+                try {
+                    factory.onCreateFailed();
+                } catch (Throwable hookFailure) {
+                    if (hookFailure != t) {
+                        t.addSuppressed(hookFailure);
+                    }
+                }
             }
         }
         if (resolved != null) {
             mainDispatcher = resolved;
         } else {
-            throw new IllegalStateException(
+            IllegalStateException missing = new IllegalStateException(
                     "Module with the Main dispatcher is missing. "
                             + "Add dependency providing the Main dispatcher, "
                             + "e.g. 'kotlinx-coroutines-android' and ensure "
                             + "it has the same version as 'kotlinx-coroutines-core'");
+            // Only a loader that actually threw supplies a cause; without one the exception
+            // is left exactly as it was, with its cause uninitialised.
+            if (creationFailure != null) {
+                missing.initCause(creationFailure);
+            }
+            throw missing;
         }
     }
 }
